The discover tests treat a network failure as the end of the story. The UI test stops the server, sees "加载失败" and stops there. Nothing shows that the tab can load a category again once the network is back. The parsing test checks replies but never an unreachable server. Both should be covered, so a tab that stays stuck or a model that reports nothing is caught.

The discover UI test walks through categories 0, 1 and 3. It then stops the `ReplacementServer` and picks category 0 again. It checks that the toast reads "加载失败", the empty image stays visible and `rlLoading` is GONE, and the test ends there. A user who loses the network and then gets it back would pick a category again. Nothing checks that this works. Fragment3 could keep some failure state, or the loading view could get stuck, and the suite would still pass. The model-level test has a similar gap. Its last case, missing, reaches `loadError` through a reply from a running server. No case shows what `MFragment3.loadListByType` hands the view when no server answers at all.

For the UI, I'll start a fresh proxy with `ReplacementServer.startAsProxy()` and assign it back to `server`. Then I'll pick category 1 again. Earlier in the same test, category 1 gave a list containing "年度口碑电影片单出炉" and six texts, so I can expect exactly that. I'll also assert that `rlLoading` is GONE. Reassigning the field means the @After hook stops the new server. The old one is already stopped, so nothing is left running. Starting a new instance, rather than adding some restart method, uses only what the file already calls. It should behave like the per-test setup, which probably points the app's proxy at the new server. I don't assert on `ivEmpty` after recovery. Whether Fragment3 hides it on a non-empty list is probably true but not pinned down anywhere in this test. The list contents and size are what the earlier part already relies on.

For the model, I'll stop the server at the end of the parsing test and load tech again. With the server up, tech gives a three-item list in `answer[0]`. With it down, I expect `answer[1]` to hold an error text and `answer[0]` to stay null. That means the view gets no list at all, not even the "none" marker for a null list. `load` waits until either slot is set, so checking both pins down which callback ran. This needs `assertNull`, which means one more static import next to the other Assert imports. Calling `stop` twice, once in the test and once in @After, is already done by the UI test, so it is safe.

The file's header comment says that stopping the server mid-test is how a failure is produced. It also says that MFragment3 is driven directly to check its parsing. Both remain true but are now incomplete. I'll extend that comment to say that starting a fresh server brings the network back and that the direct calls run with the server both up and down.

Example: after the failure, picking category 1 today leaves the test without any expectation. With the new case, the wait ends once "年度口碑电影片单出炉" is listed, and the list must hold 6 texts. For the model, `load(".../Discover/tech")` with the server up yields a list of size 3. With the server stopped, it must yield `{null, <error text>}`.

@@ -3,14 +3,16 @@
  * to exit, the push config fetched at launch, and the discover tab's per-category lists with their
  * empty and failure states. A ReplacementServer is started as a proxy before each test to answer
  * the app's HTTP requests, and it is stopped after each test. Stopping it in the middle of a test
- * is how a network failure is produced. MFragment3 is also driven directly through load to check
- * its parsing without the UI.
+ * is how a network failure is produced, and starting a fresh one afterwards brings the network
+ * back. MFragment3 is also driven directly through load to check its parsing without the UI, both
+ * with the server up and with it down.
  */
 package com.dorvalia.prompterdark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,15 @@
         Phone.waitFor(() -> "加载失败".equals(toast()));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, discover.requireView().findViewById(R.id.rlLoading).getVisibility());
+
+        // Once a server answers again, choosing a category must bring its list back, so the
+        // earlier failure must not leave the tab stuck. The new server is the one stopped after
+        // the test.
+        server = ReplacementServer.startAsProxy();
+        pickCategory(discover, 1);
+        Phone.waitFor(() -> listed(discover).contains("年度口碑电影片单出炉"));
+        assertEquals(6, listed(discover).size());
+        assertEquals(View.GONE, discover.requireView().findViewById(R.id.rlLoading).getVisibility());
     }
 
     /** What MFragment3 hands its view: a list, null for no list, or an error. */
@@ -180,5 +191,12 @@
         server.setReply("api.company.example/api/Discover/bad", "<html>busy</html>");
         assertEquals("none", load("http://api.company.example/api/Discover/bad")[0]);
         assertNotNull(load("http://api.company.example/api/Discover/missing")[1]);
+
+        // With the server down, tech, which gave three items above, must reach loadError and never
+        // hand the view a list, not even a null one.
+        server.stop();
+        Object[] down = load("http://api.company.example/api/Discover/tech");
+        assertNotNull(down[1]);
+        assertNull(down[0]);
     }
 }
